Tapping a message category opens the web page even when the server sent no link for that category. The user gets a blank or broken page with no explanation. Such taps should show a short notice and stay on the message list.

Right now the item click listener makes a new Bundle and puts the category's URL under "web_url" from the saved messageBean. It then always calls startActivity with WebActivity. Nothing checks whether that URL holds anything. For "sys-announce", an empty getUrl() still opens WebActivity with web_url set to "". A null URL is stored as null and the page opens anyway. A type that no case of the switch matches, other than "1", opens WebActivity with no "web_url" at all. All of these most likely end in an empty web view and no sign of what went wrong.

I'll have the switch work out the URL into one local, webUrl, which starts as null, instead of writing it straight into the bundle. Then a single TextUtils.isEmpty check covers every category at once, including a type the switch doesn't know. If the check fails, the listener shows a short Toast and returns. Otherwise it builds the bundle and starts WebActivity with the same "web_url" key as before. Putting an emptiness check after every putString would repeat the same test nine times. TextUtils is already used in this class for the preview text, so testing null and "" the same way fits. Toast needs a new import.

Entries of type "1" are still filtered out by the outer condition, so the alarm entry behaves as it does today. The MobclickAgent events for "following", "reply" and "commented" still fire inside the switch before the check. The tap counts as recorded even when no page opens. I'll keep that order so the analytics numbers don't shift. The comment about the type key choosing the URL gets reworded, because it no longer says where "web_url" is put directly. A test should check that a tap on a category with an empty or null URL starts no activity and shows the notice. It should also check that a non-empty URL still reaches WebActivity under "web_url" unchanged.

For example, with getUnreadAtNotificationCnt().getUrl() returning "", tapping "@提及我的" opens WebActivity with web_url "" today. With the check, it shows "该消息暂时无法打开" and stays on the list. With a URL like "/msg/at", both versions open WebActivity with web_url "/msg/at".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -160,44 +161,52 @@
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 // Entries of type "1" open nothing.
                 if (!messageBeans.get(position).getType().equals("1")) {
-                    Bundle bundle = new Bundle();
                     // The type key selects which category of the saved messageBean supplies the
-                    // "web_url" passed to WebActivity.
+                    // URL passed to WebActivity.
+                    String webUrl = null;
                     switch (messageBeans.get(position).getType()) {
                         case "sys-announce":
-                            bundle.putString("web_url", messageBean.getUnreadSysAnnounceNotificationCnt().getUrl());
+                            webUrl = messageBean.getUnreadSysAnnounceNotificationCnt().getUrl();
                             break;
                         case "point":
-                            bundle.putString("web_url", messageBean.getUnreadPointNotificationCnt().getUrl());
+                            webUrl = messageBean.getUnreadPointNotificationCnt().getUrl();
                             break;
                         case "following":    //我关注的
                             // Only the "following", "reply" and "commented" taps also record an
                             // analytics event through MobclickAgent.
                             MobclickAgent.onEvent(getActivity(),"message_mine_follow");
-                            bundle.putString("web_url", messageBean.getUnreadFollowingNotificationCnt().getUrl());
+                            webUrl = messageBean.getUnreadFollowingNotificationCnt().getUrl();
                             break;
                         case "reply":
                             MobclickAgent.onEvent(getActivity(),"reply_received");
-                            bundle.putString("web_url", messageBean.getUnreadReplyNotificationCnt().getUrl());
+                            webUrl = messageBean.getUnreadReplyNotificationCnt().getUrl();
                             break;
                         case "commented":
                             MobclickAgent.onEvent(getActivity(),"replies_received");
-                            bundle.putString("web_url", messageBean.getUnreadCommentedNotificationCnt().getUrl());
+                            webUrl = messageBean.getUnreadCommentedNotificationCnt().getUrl();
                             break;
                         case "comment2ed":
-                            bundle.putString("web_url", messageBean.getUnreadComment2edNotificationCnt().getUrl());
+                            webUrl = messageBean.getUnreadComment2edNotificationCnt().getUrl();
                             break;
                         case "at":
-                            bundle.putString("web_url", messageBean.getUnreadAtNotificationCnt().getUrl());
+                            webUrl = messageBean.getUnreadAtNotificationCnt().getUrl();
                             break;
                         case "broadcast":
-                            bundle.putString("web_url", messageBean.getUnreadBroadcastNotificationCnt().getUrl());
+                            webUrl = messageBean.getUnreadBroadcastNotificationCnt().getUrl();
                             break;
                         case "chats":
-                            bundle.putString("web_url", messageBean.getUnreadChatNotificationCnt().getUrl());
+                            webUrl = messageBean.getUnreadChatNotificationCnt().getUrl();
                             break;
                     }
+                    // Without a URL there is nothing to load, so tell the user instead of opening
+                    // an empty page.
+                    if (TextUtils.isEmpty(webUrl)) {
+                        Toast.makeText(getActivity(), "该消息暂时无法打开", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
                     // WebActivity receives the URL under the key "web_url".
+                    bundle.putString("web_url", webUrl);
                     startActivity(WebActivity.class, bundle);
                 }
             }
